The home screen lists every category by name, even one whose quote list came back empty from the database. A tap on such a row still opens the quote screen at position "0" of a list that holds nothing. The Favorites row is already hidden while there are no favourites, so categories behave inconsistently. The rows also give no hint of how much each list holds. The home list should show each row's quote count next to its name. Categories without quotes should get no row, so every tappable row leads to at least one quote.

Today, onCreate fills three caches in AppData: the categories, the favourites, and a quote list per category id in quote_map. Every resume, onResume clears items, adds a "Favorites" row only if favouriteArrayList is not empty, then adds all of categoryArrayList without any check. The names go into a plain string list for an ArrayAdapter. onItemClick looks up the row by position in items and starts the quote screen with the id, the name and position "0".

The inconsistency is in onResume. Favorites is guarded by isEmpty(), but categories are not. A category whose getQuotes call returned an empty list still gets a row. Tapping it asks the quote screen for position "0" of an empty list, which is at best a blank screen and probably an index failure, depending on how the quote screen reads the list. The data that would show this is already cached in quote_map when onResume runs, so the home screen can decide for itself. The rows also show only the bare name, although the size of every list is at hand.

I want the rule for Favorites to apply to every row: a row exists only when its list has at least one quote, and each row's text carries the count. I build items and a parallel list of labels in the same loop, so the position the adapter reports still indexes the right Category in items. Keeping the two lists side by side avoids touching onItemClick at all. The extras it sends stay exactly as they are, and the category_count bookkeeping is unchanged.

I could subclass ArrayAdapter over Category and format rows in getView. That means inflating views by hand for what is a one-line text change. Another option is to filter empty categories out of categoryArrayList itself in onCreate. But that list is shared through AppData and probably read elsewhere, and shrinking it would change what other screens see. Leaving the caches alone and filtering only the displayed rows keeps the change local. I put the counting in a small quoteCount helper that treats a missing map entry as zero. Every category gets an entry in onCreate, so that should not happen. Still, a category with no cached list has no quotes to show either way. The row text comes from a label helper, so Favorites and categories share one format, "name (count)".

Here is an example. Say there are three favourites, "Love" holds 12 quotes and "Work" holds none. Today the rows read "Favorites", "Love" and "Work", and tapping position 2 opens the quote screen for Work at position "0" with nothing to show. After the change the rows read "Favorites (3)" and "Love (12)". Work has no row, and position 1 maps to Love in items because both lists were filled in the same order. With no favourites and only Love populated, the single row is "Love (12)" at position 0.

The counts follow the same refresh path as the Favorites row. Liking or unliking on the quote screen changes favouriteArrayList, and the next onResume rebuilds the labels, so the Favorites count moves with it. A category's count comes from quote_map, which is only refilled in onCreate. It stays as cached, just like the category list itself. If every list is empty, the home screen shows no rows. That is the same state the present code reaches when there are no categories, and I leave it that way.

Some comments become false and need mending. The file header says the resume step rebuilds the list from the caches, and it should now say the rows carry counts and skip empty categories. The class javadoc says each category is listed by name. The field comment on items should say that categories without quotes are left out. The import for java.util.List is needed for the helper's local variable. I type it as List<?> so nothing depends on the quote element type.

One thing outside this class should be checked. The start-up test opens home position 0. As long as the first row has quotes, it still lands on the same category. But if the first category in the database is empty and there are no favourites, position 0 now means a different category than before, which is the intended difference. The quote screen also returns to this activity, so the rebuild on resume will run on the way back as it does today.

A test should pin down a few things. An empty category gets no row. Row positions after a skipped category still open the right category id in the intent extras. The label text is "Favorites (n)" with n equal to the favourites' size, and it is rebuilt after a like or unlike. Unliking the last favourite still removes the Favorites row entirely rather than showing "Favorites (0)".

@@ -1,7 +1,9 @@
 /*
  * Loads every category, the favourites and each category's quotes into the shared AppData once per
  * creation. On each resume it rebuilds the home list from those caches, so changes made on the
- * quote screen show up. A tapped row starts the quote screen with the row's id, its name and
+ * quote screen show up. Each row shows its quote count after the name, and a category without
+ * quotes gets no row, just as Favorites gets none while empty. A tapped row starts the quote
+ * screen with the row's id, its name and
  * position "0"; categories and Favorites get the same extras.
  */
 package com.ralsanix.funny.quotes;
@@ -19,17 +21,20 @@
 import com.ralsanix.funny.quotes.Model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen. It fills the AppData caches from the database and lists "Favorites" (while
- * there are any) and each category by name; a tap opens the list's first quote.
+ * there are any) and each category that has quotes, by name and quote count; a tap opens the
+ * list's first quote.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     AppData mAppData;
     ListView listView;
     /**
-     * The rows shown; the Favorites row is a category without an id.
+     * The rows shown; the Favorites row is a category without an id. Categories without quotes
+     * are left out, so every row has a first quote to open.
      */
     final ArrayList<Category> items = new ArrayList<>();
 
@@ -57,15 +62,24 @@
         super.onResume();
         // A like or unlike on the quote screen changes the favourites, so the rows are rebuilt.
         items.clear();
+        // Filled alongside items, so a row's position indexes both lists alike.
+        ArrayList<String> labels = new ArrayList<>();
         // Checked on every resume, so unliking the last favourite removes this row and liking a
-        // first quote brings it back.
-        if (!mAppData.favouriteArrayList.isEmpty())
+        // first quote brings it back; the count follows the favourites the same way.
+        if (!mAppData.favouriteArrayList.isEmpty()) {
             items.add(new Category(null, "Favorites"));
-        items.addAll(mAppData.categoryArrayList);
-        ArrayList<String> names = new ArrayList<>();
-        for (Category category : items)
-            names.add(category.getName());
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            labels.add(label("Favorites", mAppData.favouriteArrayList.size()));
+        }
+        for (Category category : mAppData.categoryArrayList) {
+            int count = quoteCount(category);
+            // A category without quotes would open the quote screen on an empty list, so it gets
+            // no row, the same way an empty Favorites list gets none.
+            if (count == 0)
+                continue;
+            items.add(category);
+            labels.add(label(category.getName(), count));
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     @Override
@@ -84,4 +98,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The number of quotes cached for the category, or 0 when the cache holds no list for it.
+     */
+    private int quoteCount(Category category) {
+        List<?> quotes = mAppData.quote_map.get(category.getId());
+        return quotes == null ? 0 : quotes.size();
+    }
+
+    /**
+     * The row text: the name followed by the number of quotes in brackets, e.g. "Love (12)".
+     */
+    private static String label(String name, int count) {
+        return name + " (" + count + ")";
+    }
 }
